When the value from func_110143_aJ is above 900, the tick procedure applies no effects at all, so the entity gets nothing in its highest range. Add a top range above 900 with a milder pair of effects, leaving every existing range unchanged.

The procedure reads func_110143_aJ and goes down an else-if chain of five ranges. The first range is 750 to 900 inclusive. Nothing tests anything above 900, so a value such as 950 fails every condition and the procedure returns without calling func_195064_c. The header comment says this outright: "Values above 900 match no band and add nothing." That leaves a gap at the top of the range. Every lower range grants a pair of effects, but the highest one grants none.

I will put a new first branch in front of the chain that tests for a value strictly greater than 900. The old first test becomes an else-if. I considered widening the 750–900 range upward instead, by dropping its <= 900 bound. That would give values above 900 the same stronger effects (field_76429_m at amplifier 2) and erase the difference between the two ranges. A separate branch keeps the 750–900 range exactly as it is. It also lets the top range have its own milder pair: field_76429_m at amplifier 1 and field_76444_x at amplifier 0, each lasting 200. The branch follows the file's style. It re-reads the value in the condition and guards each call with its own instanceof check.

Boundaries need care. The new test is > 900, so exactly 900 still fails it and falls through to the 750–900 range, as it does today. A non-living entity yields -1, which is not above 900. It still skips down to the last range, where the instanceof guards stop any effect, so the existing comment about -1 stays true. The header comment has to change. It should describe six ranges and say that values above 900 now get the top range's effects.

Two examples. With a value of 950, the current code applies nothing. The new code applies field_76429_m with amplifier 1 and field_76444_x with amplifier 0, both for 200. With a value of 900, both versions apply field_76429_m with amplifier 2 and field_76444_x with amplifier 1, both for 200. A test should pin down 900, 900.5 and 950 at the boundary, and check that a non-living entity still receives nothing.

@@ -1,9 +1,9 @@
 /*
- * Reads an entity from the dependency map and, if it is a LivingEntity, picks one of five bands of
+ * Reads an entity from the dependency map and, if it is a LivingEntity, picks one of six bands of
  * the float returned by func_110143_aJ, then hands two EffectInstance objects for that band to
  * func_195064_c. The bands are tested top-down in an else-if chain, so a boundary value such as
- * 750 or 500 falls in the first band that lists it. Values above 900 match no band and add
- * nothing. The value is read again in every test rather than stored.
+ * 750 or 500 falls in the first band that lists it. Values strictly above 900 fall in a top band
+ * with a milder pair of effects. The value is read again in every test rather than stored.
  */
 package lorsafen.procedures;
 
@@ -38,7 +38,13 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// A non-living entity yields -1, which skips these bands and lands in the last one, where
 		// each instanceof guard then stops any effect.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 900 && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 750) {
+		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > 900) {
+			// Exactly 900 does not get here; it still belongs to the band below.
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 200, (int) 1, (false), (false)));
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 200, (int) 0, (false), (false)));
+		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 900 && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 750) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 200, (int) 2, (false), (false)));
 			if (entity instanceof LivingEntity)
